Every command in the J3DPGP menu bar can only be reached with the mouse. Reloading a scene, stepping through viewpoints with PUSH/POP/NEXT/PREV, or toggling visibility with SHOW ALL and INVERT all mean opening a menu each time, which gets slow when inspecting a model. The menu should offer the usual platform keyboard shortcuts (Ctrl, or Cmd on macOS) for its working commands. A shortcut must never fire a command whose item is currently disabled. Labels, menu order, initial enabled states and what each command does must stay exactly as they are.

Today the constructor builds each of the eighteen menu items with the same four-line stanza: create the item with a label, set its initial enabled flag, register the menu bar as its action listener, and add it to a menu. None of the items gets a `MenuShortcut`. As a result, `MenuBar.handleShortcut` finds no match for any key press, and every command has to be reached by clicking through FILE, VIEWPOINT or SHOW. That is tolerable for LOAD or EXIT. It is tedious for the viewpoint stack and the visibility toggles, which are meant to be used over and over while looking at a model.

AWT already has what is needed. Once a `MenuShortcut` is attached to an item, pressing the platform menu modifier together with the key posts an `ActionEvent` whose source is that same item. The existing `actionPerformed` compares `ae.getSource()` against the `_mi_` fields, so it handles a shortcut exactly like a mouse selection. The dispatch chain needs no change: Ctrl+R still ends in `_ifsa.reload()` followed by `_ifsa.render()`, and the viewpoint keys still call `getViewpoint().push()` and the others, each followed by a render.

The property I rely on most is that AWT only fires a shortcut for an item that is enabled. This matters because the SHOW branches call `_ifsa.getWrl().showAll()` directly. The comment there already says those items are enabled only while a scene is loaded, and `setState` keeps to that: it disables SHOW ALL and INVERT first and enables them again only when the scene is non-null. With no scene loaded, the new Ctrl+Shift+A does nothing and never reaches a null scene graph. With a scene, it runs `showAll`, `updateState` and `render` as the menu item does. I want the SHOW comment to say this, because the null-safety of the shortcut depends on it.

I could add one `setShortcut` line to each stanza, or put a block of `setShortcut` calls at the end of the constructor. The first makes the repeated boilerplate even longer. The second separates an item's key from the item, so a later maintainer has to compare two lists to find a clash. I prefer a small private helper that takes the menu, the label, the initial enabled flag, a key code and a shift flag, and does the four existing steps plus the shortcut. Each item then becomes one line, and the whole key map can be read top to bottom in the constructor, so a duplicate stands out. I also considered a `KeyListener` on the canvases. It would only work while a canvas has focus, it would need its own dispatch, and it would have to repeat the enabled checks that `setState` already maintains through the items. I rejected it.

The helper uses `KeyEvent.VK_UNDEFINED` to mean "no shortcut". SAVE, SAVE AS IFS and SAVE AS BPA get no key. The last two have no action at all in `actionPerformed`. SAVE stays disabled in both branches of `setState`, so a shortcut for it could never fire. I would rather keep Ctrl+S free than bind it to something dead.

For the key choices I follow common conventions where there is one, and otherwise pick a mnemonic for the label:
- LOAD is Ctrl+O, RELOAD Ctrl+R, and EXIT Ctrl+Q.
- SAVE AS WRL is Ctrl+Shift+S, the usual save-as key.
- IMG EPS is Ctrl+E, IMG JPEG Ctrl+J, and CAMERA Ctrl+Shift+C.
- HOME is Ctrl+H and SWAP Ctrl+W.
- PUSH and POP share P, with POP adding shift.
- NEXT and PREV use Ctrl+PageDown and Ctrl+PageUp, which read naturally as stepping through a list.
- SHOW ALL is Ctrl+Shift+A and INVERT Ctrl+I.

I deliberately keep plain Ctrl+C and Ctrl+A away from CAMERA and ALL. The application probably has panels with text fields, and those keys mean copy and select-all there.

PUSH and POP sharing a key is safe. `MenuShortcut` equality includes the shift flag, and the item's shortcut handling builds the shortcut from the event's shift state. Ctrl+P therefore matches only PUSH, and Ctrl+Shift+P matches only POP. No other pair of items shares a key code and shift state, so the first-match order in which AWT walks the menus never comes into play.

The helper must keep the order of operations so nothing visible changes. Each item is still added to its menu in the same sequence: LOAD, RELOAD, SAVE, the SAVE AS submenu with WRL, IFS and BPA, the EXPORT submenu with CAMERA, IMG EPS and IMG JPEG, and then EXIT. After that come the VIEWPOINT items HOME through PREV and the SHOW items ALL and INVERT. The initial flags stay as they are: LOAD, EXIT and all viewpoint items enabled, everything else disabled. The helper returns the item, and each `_mi_` field is assigned from that return value. `setState` and `actionPerformed` keep working on the same fields, and their field names are unchanged. The application class only constructs the menu with itself as argument and calls `setState(wrl)`, so nothing outside this class notices the change except the new accelerators and the shortcut hints AWT draws next to the labels.

The viewpoint items are enabled with or without a scene, and the field comment says `setState` never changes them, so their shortcuts are always live too. That is the same exposure the mouse already has. Pressing Ctrl+H without a scene does exactly what choosing HOME does today, which calls `goHome`. I do not add any new guarding there, since that would change behaviour the task asks me to keep.

To make the walk-through concrete, take a freshly started window with no scene. Today Ctrl+O does nothing. Afterwards it matches `_mi_LOAD`, which is enabled, and the handler calls `popFileDialog(0)`. Pressing Ctrl+R at that point does nothing before or after, because RELOAD is disabled until `setState` receives a non-null scene. Once a scene is loaded and `setState` has enabled RELOAD, Ctrl+R calls `reload()` and then `render()`, as the menu item does.

The change needs two imports: `java.awt.MenuShortcut` and `java.awt.event.KeyEvent`. Both are in the standard library, next to the AWT classes the file already uses. I also extend the class comment so the keyboard access and the enabled-state rule are documented where a reader first looks.

A test should pin down several things:
- Every item has its expected label, enabled flag and position in its menu after construction.
- The expected items report the intended key code and shift flag from `getShortcut()`, and SAVE, IFS and BPA report none.
- No two items share the same key code and shift combination.
- After `setState(null)`, the SHOW items are disabled, so their shortcuts cannot dispatch.

The test can also check that an `ActionEvent` whose source is a given item still reaches the same application method as before.

@@ -1,13 +1,17 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import wrl.WrlSceneGraph;
 
 /**
  * Menu bar of J3DPGP. Every item calls back into the application.
+ * Most items also have a keyboard shortcut (Ctrl, or Cmd on macOS, plus a key). A shortcut
+ * only fires while its item is enabled, so it follows the same state as the mouse.
  */
 public class J3DPGPMenu extends MenuBar implements ActionListener {
   private J3DPGP _ifsa = null;
@@ -42,6 +46,21 @@
   private MenuItem _mi_SHOW_INVERT = null;
   
   /**
+   * Creates an item with the given label and initial state, registers this menu bar as its
+   * listener and adds it to the menu. A key of KeyEvent.VK_UNDEFINED leaves the item without a
+   * shortcut; otherwise the shortcut is the platform menu modifier plus the key, and shift as
+   * well if useShift is true.
+   */
+  private MenuItem addItem(Menu menu, String label, boolean enabled, int key, boolean useShift) {
+    MenuItem mi = new MenuItem(label);
+    if(key!=KeyEvent.VK_UNDEFINED) mi.setShortcut(new MenuShortcut(key, useShift));
+    mi.setEnabled(enabled);
+    mi.addActionListener(this);
+    menu.add(mi);
+    return mi;
+  }
+  
+  /**
    * Builds the FILE, VIEWPOINT and SHOW menus for the given application.
    */
   public J3DPGPMenu(J3DPGP ifsa) {
@@ -52,107 +71,45 @@
     Menu m0 = new Menu("FILE");
     add(m0);
     
-    _mi_LOAD = new MenuItem("LOAD");
-    _mi_LOAD.setEnabled(true);
-    _mi_LOAD.addActionListener(this);
-    m0.add(_mi_LOAD);
-    
-    _mi_RELOAD = new MenuItem("RELOAD");
-    _mi_RELOAD.setEnabled(false);
-    _mi_RELOAD.addActionListener(this);
-    m0.add(_mi_RELOAD);
-    
-    _mi_SAVE = new MenuItem("SAVE");
-    _mi_SAVE.setEnabled(false);
-    _mi_SAVE.addActionListener(this);
-    m0.add(_mi_SAVE);
+    // SAVE, IFS and BPA have no shortcut: they are never enabled.
+    _mi_LOAD   = addItem(m0, "LOAD",   true,  KeyEvent.VK_O, false);
+    _mi_RELOAD = addItem(m0, "RELOAD", false, KeyEvent.VK_R, false);
+    _mi_SAVE   = addItem(m0, "SAVE",   false, KeyEvent.VK_UNDEFINED, false);
     
     Menu m1 = new Menu("SAVE AS");
     m0.add(m1);
     
-    _mi_SAVE_AS_WRL = new MenuItem("WRL");
-    _mi_SAVE_AS_WRL.setEnabled(false);
-    _mi_SAVE_AS_WRL.addActionListener(this);
-    m1.add(_mi_SAVE_AS_WRL);
-
-    _mi_SAVE_AS_IFS = new MenuItem("IFS");
-    _mi_SAVE_AS_IFS.setEnabled(false);
-    _mi_SAVE_AS_IFS.addActionListener(this);
-    m1.add(_mi_SAVE_AS_IFS);
-
-    _mi_SAVE_AS_BPA = new MenuItem("BPA");
-    _mi_SAVE_AS_BPA.setEnabled(false);
-    _mi_SAVE_AS_BPA.addActionListener(this);
-    m1.add(_mi_SAVE_AS_BPA);
+    _mi_SAVE_AS_WRL = addItem(m1, "WRL", false, KeyEvent.VK_S, true);
+    _mi_SAVE_AS_IFS = addItem(m1, "IFS", false, KeyEvent.VK_UNDEFINED, false);
+    _mi_SAVE_AS_BPA = addItem(m1, "BPA", false, KeyEvent.VK_UNDEFINED, false);
 
     Menu m2 = new Menu("EXPORT");
     m0.add(m2);
 
-    _mi_EXPORT_CAMERA  = new MenuItem("CAMERA");
-    _mi_EXPORT_CAMERA.setEnabled(false);
-    _mi_EXPORT_CAMERA.addActionListener(this);
-    m2.add(_mi_EXPORT_CAMERA);
-
-    _mi_EXPORT_IMG_EPS  = new MenuItem("IMG EPS");
-    _mi_EXPORT_IMG_EPS.setEnabled(false);
-    _mi_EXPORT_IMG_EPS.addActionListener(this);
-    m2.add(_mi_EXPORT_IMG_EPS);
-
-    _mi_EXPORT_IMG_JPEG = new MenuItem("IMG JPEG");
-    _mi_EXPORT_IMG_JPEG.setEnabled(false);
-    _mi_EXPORT_IMG_JPEG.addActionListener(this);
-    m2.add(_mi_EXPORT_IMG_JPEG);
-
-    _mi_EXIT = new MenuItem("EXIT");
-    _mi_EXIT.setEnabled(true);
-    _mi_EXIT.addActionListener(this);
-    m0.add(_mi_EXIT);
+    // CAMERA uses shift so that plain Ctrl+C stays free for copying in text fields.
+    _mi_EXPORT_CAMERA   = addItem(m2, "CAMERA",   false, KeyEvent.VK_C, true);
+    _mi_EXPORT_IMG_EPS  = addItem(m2, "IMG EPS",  false, KeyEvent.VK_E, false);
+    _mi_EXPORT_IMG_JPEG = addItem(m2, "IMG JPEG", false, KeyEvent.VK_J, false);
+
+    _mi_EXIT = addItem(m0, "EXIT", true, KeyEvent.VK_Q, false);
     
     Menu m6 = new Menu("VIEWPOINT");
     add(m6);
     
-    _mi_VP_HOME = new MenuItem("HOME");
-    _mi_VP_HOME.setEnabled(true);
-    _mi_VP_HOME.addActionListener(this);
-    m6.add(_mi_VP_HOME);
-    
-    _mi_VP_PUSH = new MenuItem("PUSH");
-    _mi_VP_PUSH.setEnabled(true);
-    _mi_VP_PUSH.addActionListener(this);
-    m6.add(_mi_VP_PUSH);
-    
-    _mi_VP_POP = new MenuItem("POP");
-    _mi_VP_POP.setEnabled(true);
-    _mi_VP_POP.addActionListener(this);
-    m6.add(_mi_VP_POP);
-    
-    _mi_VP_SWAP = new MenuItem("SWAP");
-    _mi_VP_SWAP.setEnabled(true);
-    _mi_VP_SWAP.addActionListener(this);
-    m6.add(_mi_VP_SWAP);
-    
-    _mi_VP_NEXT = new MenuItem("NEXT");
-    _mi_VP_NEXT.setEnabled(true);
-    _mi_VP_NEXT.addActionListener(this);
-    m6.add(_mi_VP_NEXT);
-    
-    _mi_VP_PREV = new MenuItem("PREV");
-    _mi_VP_PREV.setEnabled(true);
-    _mi_VP_PREV.addActionListener(this);
-    m6.add(_mi_VP_PREV);
+    // PUSH and POP share P; POP adds shift.
+    _mi_VP_HOME = addItem(m6, "HOME", true, KeyEvent.VK_H,         false);
+    _mi_VP_PUSH = addItem(m6, "PUSH", true, KeyEvent.VK_P,         false);
+    _mi_VP_POP  = addItem(m6, "POP",  true, KeyEvent.VK_P,         true);
+    _mi_VP_SWAP = addItem(m6, "SWAP", true, KeyEvent.VK_W,         false);
+    _mi_VP_NEXT = addItem(m6, "NEXT", true, KeyEvent.VK_PAGE_DOWN, false);
+    _mi_VP_PREV = addItem(m6, "PREV", true, KeyEvent.VK_PAGE_UP,   false);
     
     Menu m7 = new Menu("SHOW");
     add(m7);
     
-    _mi_SHOW_ALL = new MenuItem("ALL");
-    _mi_SHOW_ALL.setEnabled(false);
-    _mi_SHOW_ALL.addActionListener(this);
-    m7.add(_mi_SHOW_ALL);
-    
-    _mi_SHOW_INVERT = new MenuItem("INVERT");
-    _mi_SHOW_INVERT.setEnabled(false);
-    _mi_SHOW_INVERT.addActionListener(this);
-    m7.add(_mi_SHOW_INVERT);
+    // ALL uses shift so that plain Ctrl+A stays free for select-all in text fields.
+    _mi_SHOW_ALL    = addItem(m7, "ALL",    false, KeyEvent.VK_A, true);
+    _mi_SHOW_INVERT = addItem(m7, "INVERT", false, KeyEvent.VK_I, false);
   }
   
   /**
@@ -232,8 +189,9 @@
           _ifsa.getViewpoint().prev();
           _ifsa.render();
       } else if(source==_mi_SHOW_ALL) {
-          // These items are enabled only while a scene is loaded. updateState lets the panels see
-          // the new visibility before the render.
+          // These items are enabled only while a scene is loaded, and AWT ignores the shortcut of
+          // a disabled item, so getWrl() is not null here from either the mouse or the keyboard.
+          // updateState lets the panels see the new visibility before the render.
           _ifsa.getWrl().showAll();
           _ifsa.updateState();
           _ifsa.render();
